Listeners registered for configuration status messages receive every message, whatever its severity. A listener that only cares about warnings and errors must filter FINE and INFO chatter itself. Each receiving instance should be able to set a lowest severity it forwards to its listeners. The end-of-sequence notification must always get through, and the behaviour must stay unchanged when no threshold is set.

Today `notificationHandled` splits every incoming text other than the end message into a level and a message. `messageRead` then passes both to each registered `ConfigStatusListener`, with no regard to the level. The level is only carried along. Nothing on the receiving side uses it to decide whether a message is worth delivering. Every consumer that wants, say, only WARNING and above has to repeat the same comparison in its own `messageSent`.

I want a per-instance threshold, held in a field next to `listeners` and `csListener`, with a public setter and getter. `messageRead` checks it before it iterates. The field is volatile because the setter runs on a caller's thread, while `messageRead` usually runs on the JMX notification thread. `messageRead` reads it once into a local, as it already does with `listeners`. A null threshold keeps today's behaviour, so existing callers who never set it see exactly the same deliveries. The comparison uses `Level.intValue()`, and a message is forwarded when its value is at least the threshold's. That matches how `java.util.logging` itself treats levels.

The other option the code suggests is to filter in the public `sendMessage(Level, String)` and never emit low messages. That is the wrong end. In remote mode the sending instance is probably not the one holding listeners. Receivers in different sessions or processes may want different thresholds, and a sender cannot know that. Filtering at receipt keeps the JMX traffic and the encoded `level:message` format exactly as they are, so nothing a server relies on changes.

Edge cases. `endRead` does not go through `messageRead`, so the end notification is never filtered. Listeners still get `ended()` and the JMX listener is still removed. A message whose prefix `Level.parse` rejects, or which has no ':', is already treated as INFO by `getLevel`, so it is filtered as INFO. A message sent with a null level is encoded as INFO and filtered the same way. `Level.ALL` forwards everything, and `Level.OFF` drops everything except a message explicitly sent at OFF. In local mode `sendMessage` calls `notificationHandled` on the same instance, so the threshold set on that instance applies to its own listeners. The comment in `messageRead` about when nothing is delivered needs the new condition added, and so does the description of that method.

For example, with `setMinimumLevel(Level.WARNING)`, `sendMessage(Level.FINE, "a:b")` travels as "FINE:a:b". Today the listener receives FINE and "a:b". Now 500 is below 900, so nothing is delivered. `sendMessage(null, "no level")` is received as INFO, 800, and is also dropped. `sendMessage(Level.WARNING, "table exists")` and `end()` still reach the listener as before. A test should pin these down: one case with the threshold set, checking that the low messages are absent and the warning and the end are present, and one case without a threshold, checking that the recorded sequence is unchanged.

@@ -47,6 +47,9 @@
 
 	private List<ConfigStatusListener> listeners;
 	private ConfigStatusNotifierListener csListener;
+
+	// Messages below this level are not forwarded to listeners; null forwards every level.
+	private volatile Level minimumLevel;
 
 	/**
 	 * Create a new instance of this class associated with a particular session.
@@ -366,8 +369,30 @@
 		}
 	}
 
+	/**
+	 * Set the lowest severity level forwarded to the listeners registered with this instance.
+	 * Messages with a lower level are dropped when received; the end notification is always forwarded.
+	 * @param level lowest level to forward, or null to forward messages of every level.
+	 */
+	public void setMinimumLevel(Level level) {
+		
+		log.entering(ConfigStatusNotification.class.getName(), "setMinimumLevel", new Object[] { level });
+		
+		this.minimumLevel = level;
+		
+		log.exiting(ConfigStatusNotification.class.getName(), "setMinimumLevel");
+	}
+
+	/**
+	 * @return the lowest level forwarded to listeners, or null if every level is forwarded.
+	 */
+	public Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
 	/*
 	 * Called when a regular message is received, forwards it to the registered listeners
+	 * unless its level is below the minimum level.
 	 */
 	private void messageRead(Level level, String message) {
 
@@ -375,10 +400,11 @@
 			log.entering(ConfigStatusNotification.class.getName(), "messageRead", new Object[] { level, message });
 		}
 
-		// Nothing is delivered if a notification arrives before any listener was added or after
-		// ended() cleared the list.
+		// Nothing is delivered if a notification arrives before any listener was added, after
+		// ended() cleared the list, or if its level is below the minimum level.
+		Level threshold = minimumLevel;
 		List<ConfigStatusListener> current = listeners;
-		if (current != null) {
+		if (current != null && (threshold == null || level.intValue() >= threshold.intValue())) {
 			synchronized (current) {
 				for (ConfigStatusListener l : current) {
 					l.messageSent(level, message);
